The certificate dialog is meant to show the already stored certificate when it is opened in VIEW status, but it acts as if it were in edit mode. The upload and password fields stay editable and the OK button stays visible. Pressing OK without uploading anything reports "证书解析失败，请检查证书文件和密码。", which is misleading because the user only wanted to look. When no stored certificate matches, the dialog opens empty and says nothing. VIEW status should give a real read-only view: one stored certificate shown, nothing editable, no parse attempt, and a clear note when nothing is stored.

Today `afterBindData` checks whether the form status is `OperationStatus.VIEW`. If it is, it asks `CertRepository.loadCertByTypeAndBankVersion` for the certificates that match the custom params `type` and `bankVersionID`, then walks all of them. For each one whose `bank_config_id` equals the `bank_config_id` custom param, it writes `file_name` and `expire_time` into the model. That is all VIEW status does. The rest of the dialog is the edit dialog. The `file` and `password` fields accept input, and the `btnok` listener registered in `registerListener` still runs the full parse path in `click`.

That parse path is what makes VIEW status confusing. When the user presses OK in a view dialog, `file` is usually empty, so `url` is empty and `content` stays null. `certInfo` then stays null too, and the user gets the tip "证书解析失败，请检查证书文件和密码。", as though they had uploaded a broken certificate. If they do upload a file, the view dialog returns parsed CertInfo JSON to the opener through `returnDataToParent`. A dialog opened only to inspect a stored certificate can therefore push a replacement back to its parent. The status check exists in `afterBindData` but nothing else honours it.

There are two smaller gaps in the lookup. The loop does not stop at a match, so if several stored rows share the same `bank_config_id`, the last one wins and earlier writes are overwritten. And when nothing matches, the fields stay blank with no feedback, so an empty view looks the same as a failed load.

Here is a concrete case. The dialog opens in VIEW with `bank_config_id` "1001", and the repository returns two rows that both carry "1001". Today the second row's file name and expiry are shown, the upload field is live, and OK either tips a parse failure or returns a freshly parsed certificate. With the new lines the first row is shown and the loop stops there. `file` and `password` are disabled, `btnok` is hidden, and pressing OK anyway, if it can still be triggered, just closes the dialog. In a second case no row carries "1001". Today the form is blank and silent. After the change it is blank, locked, and shows the tip "未找到已保存的证书。".

I want the status check in one place, since both `afterBindData` and `click` now depend on it. A small `isViewMode` helper reads `getFormShowParameter().getStatus()` exactly as the present code does. `lockForView` uses the view's `setEnable` and `setVisible` to disable `file` and `password` and hide `btnok`. I only lock the two input fields. `file_name` and `expire_time` are filled by the plugin, so their enabled state is left to the form design. The lookup moves into `showStoredCert`, which returns whether anything was found, so `afterBindData` can show the new tip. It reads `bank_config_id` once into a local instead of on every iteration and returns on the first match.

One option would be to leave `btnok` visible in VIEW and just change the failure text. That still leaves a button whose only honest action is "close" sitting next to editable fields, which invites the user to try uploading. Another option would be to unregister the click listener in VIEW. But `registerListener` runs before the status is reliably something the plugin acts on elsewhere. It is simpler to keep the listener and short-circuit `click`. In VIEW status it calls `invokeOperation("close")` and returns before it touches `file`, the temp file cache or `returnDataToParent`. The opener then gets no data back, which is what a pure view should give it.

Edge cases. If `bank_config_id` is absent, `StringUtils.equals` with a null on one side behaves exactly as it does now, so rows with a null `bank_config_id` may still match. I keep that comparison as it is. If the repository returns an empty list, `showStoredCert` returns false and the tip appears. In edit status nothing changes: `afterBindData` does no lookup, the fields stay editable, and `click` takes the same path with the same tip text, resource key `CertParsePlugin_0` and JSON result as before. The new message uses its own key, `CertParsePlugin_1`, in the same `ebg-aqap-formplugin` project, so the existing translation is untouched.

Callers that open the dialog pass the same custom params as today, `bankVersionID` and `fieldKey`, plus `type` and `bank_config_id` for view. No param name, returned JSON shape or resource key they rely on changes. The one visible difference for an opener in VIEW status is that it no longer receives data when OK is somehow pressed. That was never a legitimate result of a view.

The class comment describes VIEW status as simply showing the stored certificate, so it has to be updated. It should say that the first matching certificate is shown, that the upload and password fields are locked and `btnok` hidden, and that a missing certificate is reported.

A test should open the dialog in VIEW with two rows matching `bank_config_id` and assert that the first row's `file_name` and `expire_time` end up in the model. It should also assert that `file` and `password` are disabled and `btnok` is hidden. A second test with no matching row should expect the "未找到已保存的证书。" tip. A third should fire the `btnok` click in VIEW and check that the dialog closes with no data returned to the parent and no parse-failure tip. A fourth, in edit status, should confirm that an empty upload still produces the original "证书解析失败" tip.

@@ -29,7 +29,8 @@
  * custom params bankVersionID and fieldKey. On btnok the uploaded file ("file") is read with CertUtil (an empty
  * "password" means a public certificate) and returned to the opener as CertInfo JSON, with its name and its content
  * as Base64 (unless CertUtil set one); a file that can't be read is told and the dialog stays open. Opened in VIEW,
- * it shows the stored certificate that the params type and bank_config_id name.
+ * it is read only: it shows the first stored certificate that the params type, bankVersionID and bank_config_id
+ * name, locks the upload and password fields, hides btnok and tells when no such certificate is stored.
  */
 public class CertParsePlugin extends AbstractFormPlugin {
 
@@ -45,23 +46,42 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        if (showParameter.getStatus() == OperationStatus.VIEW) {
-            CertRepository certRepository = SpringContextUtil.getBean(CertRepository.class);
-            for (DynamicObject cert : certRepository.loadCertByTypeAndBankVersion(showParameter.getCustomParam("type"),
-                    showParameter.getCustomParam("bankVersionID"))) {
-                if (StringUtils.equals(cert.getString("bank_config_id"), showParameter.getCustomParam("bank_config_id"))) {
-                    this.getModel().setValue("file_name", cert.getString("file_name"));
-                    this.getModel().setValue("expire_time", cert.get("expire_time"));
-                }
+        if (isViewMode()) {
+            lockForView();
+            if (!showStoredCert()) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到已保存的证书。", "CertParsePlugin_1", "ebg-aqap-formplugin"));
             }
         }
+    }
+
+    /**
+     * Fills file_name and expire_time from the first stored certificate of the params type and bankVersionID whose
+     * bank_config_id is the param bank_config_id; tells whether one was found.
+     */
+    private boolean showStoredCert() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String bankConfigId = showParameter.getCustomParam("bank_config_id");
+        CertRepository certRepository = SpringContextUtil.getBean(CertRepository.class);
+        for (DynamicObject cert : certRepository.loadCertByTypeAndBankVersion(showParameter.getCustomParam("type"),
+                showParameter.getCustomParam("bankVersionID"))) {
+            if (StringUtils.equals(cert.getString("bank_config_id"), bankConfigId)) {
+                this.getModel().setValue("file_name", cert.getString("file_name"));
+                this.getModel().setValue("expire_time", cert.get("expire_time"));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         if (StringUtils.equals("btnok", ((Control) evt.getSource()).getKey())) {
+            if (isViewMode()) {
+                // a stored certificate is only shown here, never parsed or returned again
+                this.getView().invokeOperation("close");
+                return;
+            }
             String url = (String) this.getModel().getValue("file");
             TempFileCacheDownloadable.Content content = StringUtils.isEmpty(url) ? null
                     : CacheFactory.getCommonCacheFactory().getTempFileCache().get(url);
@@ -88,4 +108,16 @@
             this.getView().invokeOperation("close");
         }
     }
+
+    private boolean isViewMode() {
+        return this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW;
+    }
+
+    /**
+     * A view of a stored certificate takes no new upload or password and offers no OK.
+     */
+    private void lockForView() {
+        this.getView().setEnable(Boolean.FALSE, "file", "password");
+        this.getView().setVisible(Boolean.FALSE, "btnok");
+    }
 }
